Each entry in the lose-power station list keeps its installed capacity, coordinates and counters as the raw Strings the server sends. Every screen that wants to add up capacity, place a station on a map or show a count has to parse these itself. A null, blank or malformed value then becomes a crash or a wrong number in the middle of a list.

The reply should offer tolerant numeric readings of these values: per entry, and a total capacity for the whole list. Blank or bad data should fall back quietly. A station should also be able to tell whether it has a usable position.

Today the list reply is a plain Gson bean. `LosePowerListInfo` holds `info`, a `List<InfoBean>`, and every field on `InfoBean` is either a String or an Object. The comment above the capacity block says it directly: capacity, price, coordinates and the count fields are Strings, and any arithmetic on them needs parsing first. The lose-alarm adapter and activity read entries from this list item by item. So every consumer that wants a number from `installedcapacity`, `latitude`, `longitude` or the `count_*` fields has to call `Double.parseDouble` or `Integer.parseInt` itself. Each of them also has to handle null, empty strings and padded values on its own.

That is the gap I want to close. These values come from a server and may be absent or blank on some records. A bare `Double.parseDouble(installedcapacity)` throws NullPointerException when the key is missing and NumberFormatException on "" or on text like "kW". Because the station list is paged and appended to, one bad record in a page is enough to break a whole screen. The parsing belongs next to the fields, since the bean is the only place that knows which Strings are meant to be numbers.

I will not change the field types. Turning `installedcapacity` into a double or `count_collect` into an int looks tempting, but Gson would then fail on blank strings while deserializing. That is worse than today, because it would lose the whole page and not just one value. It would also change what `powerInfos.addAll(powerListInfo.info)` and the adapter get from the fields. So the Strings stay exactly as they are, and I add methods next to them. Gson only maps fields, so new instance methods and private static helpers do not touch the JSON mapping or the `statusX` rename. Both classes stay Serializable.

Inside `InfoBean` I add two private static helpers, one for doubles and one for ints. Each takes a fallback. Each trims the value, returns the fallback for null or empty input, and catches NumberFormatException. The double helper also rejects NaN and Infinity. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and I do not want a server string like that to turn into a capacity that poisons a sum. On top of the helpers sit `getInstalledCapacityValue`, `getLatitudeValue`, `getLongitudeValue` and four count getters, one for each `count_*` field.

The fallbacks differ on purpose. Capacity and counts fall back to zero, because a missing capacity should add nothing to a total and a missing count reads naturally as none. Coordinates fall back to `Double.NaN` instead. Zero is a real latitude, and a zero default would put broken stations on the map at a false position. NaN forces the caller to notice.

Most callers, though, just want to know whether they can place a marker, so I add `hasLocation`. It returns false when either coordinate is NaN, when latitude is outside -90..90, when longitude is outside -180..180, or when both values are exactly zero. A station at 0,0 sits in open sea, so that pair is almost certainly a placeholder left by an unfilled form and not a real site. A single zero coordinate is still accepted, because stations on the equator or the prime meridian are legitimate.

On the outer class I add `getTotalInstalledCapacity`, which sums `getInstalledCapacityValue` across `info`. If `info` is null it returns zero. The activity already checks `powerListInfo.info == null` before using the list, so a null list is a real state of this reply. The sum also skips null elements, because Gson produces a null entry when the JSON array contains a literal null. Bad capacities count as zero, so one malformed record reduces the total slightly but cannot throw.

Some examples. An entry with `installedcapacity` " 5.5 " currently throws when passed untrimmed to `Integer.parseInt`, and only parses by luck with `Double.parseDouble`, which happens to trim whitespace. With the new accessor it gives 5.5. An entry with "" throws NumberFormatException today and gives 0.0 after the change. A list of three entries with capacities "10", null and "abc" gives a total of 10.0. For coordinates, latitude "30.5" with longitude "114.3" gives `hasLocation` true. Latitude "0" with longitude "0" gives false. Latitude "" gives NaN from `getLatitudeValue` and false from `hasLocation`. A `count_vote_num` of "7" gives 7, and "7.0" gives the fallback 0, because counts are whole numbers and I would rather not invent a rounding rule.

The capacity comment has to be corrected. Its statement that arithmetic needs parsing first is still true of the raw fields, but it should now point readers to the parsed accessors and explain how they behave on bad input, so nobody writes another ad-hoc parser. The comment on the Object-typed fields and the `statusX` comment stay as they are, since nothing about those fields changes.

Tests should pin down the following. Null, empty, whitespace-only, "NaN", "Infinity" and non-numeric text each yield the documented fallback for both helpers. Padded numbers are trimmed. `hasLocation` rejects 0,0, out-of-range values and half-missing pairs, and accepts a coordinate on the equator. The total is 0 for a null list, ignores null elements, and treats bad capacities as zero. Deserializing a sample JSON page should still fill every String field as before and still map the entry's `status` key into `statusX`.

@@ -13,6 +13,23 @@
 public class LosePowerListInfo extends BaseBean implements Serializable {
 
     public List<InfoBean> info;
+
+    /**
+     * Sums the installed capacity of every entry in info. Entries whose capacity is missing or
+     * not a number count as zero, so one bad record does not break the total.
+     */
+    public double getTotalInstalledCapacity() {
+        double total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total += bean.getInstalledCapacityValue();
+            }
+        }
+        return total;
+    }
 
     public static class InfoBean implements Serializable{
         public String userid;
@@ -42,8 +59,9 @@
         public String admin_id;
         public Object headimgurl;
         /**
-         * Capacity, price, coordinates and the count fields are all Strings here, so any
-         * arithmetic on them needs parsing first.
+         * Capacity, price, coordinates and the count fields are all Strings here, as the server
+         * sends them. For arithmetic use the parsed accessors at the end of this class; they
+         * return a fallback instead of throwing when a value is blank or malformed.
          */
         public String installedcapacity;
         public String yezhu_id;
@@ -88,6 +106,72 @@
 
         public Object modify_time;
 
+        public double getInstalledCapacityValue() {
+            return parseDouble(installedcapacity, 0);
+        }
 
+        /** Latitude in degrees, or NaN when it is missing or not a number. */
+        public double getLatitudeValue() {
+            return parseDouble(latitude, Double.NaN);
+        }
+
+        /** Longitude in degrees, or NaN when it is missing or not a number. */
+        public double getLongitudeValue() {
+            return parseDouble(longitude, Double.NaN);
+        }
+
+        /**
+         * True when both coordinates parse, lie in range and are not the 0,0 placeholder.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        public int getCollectCount() {
+            return parseInt(count_collect, 0);
+        }
+
+        public int getCommentCount() {
+            return parseInt(count_comment, 0);
+        }
+
+        public int getVoteCount() {
+            return parseInt(count_vote_num, 0);
+        }
+
+        public int getVoteOutCount() {
+            return parseInt(count_vote_out_num, 0);
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
